Tapping a comment's attached image does nothing today. The row shows the picture and already turns taps on the like icon, comment icon, avatar and user name into callbacks, but the image gets none. Screens that show comment images should be able to react to an image tap, for example by opening the picture full screen with a transition from the thumbnail. This must stay optional and opt-in. Existing `OnCommentClickListener` implementations and the current constructor must keep working unchanged. Rows that never ask for image taps must behave exactly as they do now.

The holder keeps references into one comment row and wires click listeners in its constructor. `likeImage` gets `likeClickListener`. `commentsImage` and `commentsButton` share `commentClickListener`. `userAvatar` and `userName` share `onUserClickListener`. Each of those anonymous listeners reads the `comment` field at tap time and forwards it to the single `OnCommentClickListener` passed to the constructor. `commentImage` is looked up like the others, and the activity that shows a single comment loads a picture into it. No listener is ever attached to it. So the one piece of rich content in the row is the one thing that cannot be tapped.

The obvious fix would be a new method on `OnCommentClickListener`. That interface lives outside this class, though, and every existing implementation, at least the adapter's and the activity's, would stop compiling until it gained the method. The request is also optional by nature: a list might want image taps while a preview row does not. So I want a separate small callback type that callers opt into. I am declaring it as a nested public interface, `OnCommentImageClickListener`, inside the holder. It sits next to the views it is about and needs no new file. Its method takes the `Comment` and the `ImageView` that shows the image. Screens that open the picture usually want the source view for a shared-element transition, and passing `commentImage` saves them reaching into the holder's public fields.

I could add a second constructor that takes the new listener. That would mean touching call sites to use it, and it would fix the choice at creation time. A setter, `setOnCommentImageClickListener`, fits better. The holder is created once and rebound many times, and a setter lets the owner turn image taps on or off later. I am also adding a matching getter so an adapter can check what a recycled holder already carries instead of tracking it separately.

The setter must leave the view in a sensible state in both directions. With a non-null listener it attaches a private `commentImageClickListener` to `commentImage`. That listener follows the same pattern as the existing ones. It reads `comment` and the stored image listener when the tap happens, not when the listener was set, so a recycled row reports the comment it currently shows. With null, the view has to stop being clickable. One platform detail matters here: `View.setOnClickListener` marks the view clickable even when it is given null. So the null branch clears the listener first and only then calls `setClickable(false)`. Reversing those two calls would leave an invisible tap target that swallows touches.

The constructor also needs a small change. Without a listener, image taps are supposed to be off whatever the layout declares. If the row layout marked the image clickable, it would swallow touches meant for the row even with no callback. Calling `commentImage.setClickable(false)` at the end of the constructor makes "off" the real default rather than one that depends on the XML. For a plain ImageView that is not marked clickable this changes nothing, which keeps current behaviour intact.

Here is one concrete case. Today, a row bound to comment C with an image loaded is tapped on the picture, and nothing is called. With the new code and no setter call, the result is the same: the image is not clickable and no callback fires. After `setOnCommentImageClickListener(l)`, the same tap calls `l.onCommentImageClick(C, commentImage)`. If the adapter then rebinds that holder and assigns comment D to `holder.comment`, the next image tap reports D, not C, because the field is read inside `onClick`.

A second case is clearing. After `setOnCommentImageClickListener(null)`, `commentImage` has no listener and `isClickable()` is false. A tap on the image then falls through to whatever handles touches on the row, just as before the feature existed. `getOnCommentImageClickListener()` returns null in that state.

The like, comment and user listeners stay exactly as they are. `likeClickListener` still toggles, adjusts the count and updates the icon before notifying. The constructor signature and the public fields that the adapter and the activity use (`comment`, `commentImage`, `commentButtonsContainer` and the rest) are not touched. Existing lines that load a picture into `holder.commentImage`, or set its layout height, still compile and behave the same.

Some edge cases need thought. The `comment` field is null until the first bind, and the existing listeners already assume a bound row, so the image listener follows the same assumption and does not invent a separate rule. For comments without an image, the adapter probably sets the image height to 0, so there is no touch area. A listener set on such a row simply never fires, which seems right. I do not filter on whether the comment has an image. That would need knowledge of the model this class does not otherwise use, and the callback receives the comment, so a caller can decide for itself.

Field initialisation order deserves a check. `commentImageClickListener` is declared near the bottom of the class. Java runs field initialisers after `super(v)` and before the constructor body, and the setter can only be called on a constructed holder, so the listener is always non-null when the setter uses it. The existing comment about listener fields being non-null in the constructor stays true.

The class header comment says what the row turns into `OnCommentClickListener` calls. It needs a sentence saying that image taps go to a separate, optional listener and are off until one is set. Otherwise a reader would assume image taps reach `OnCommentClickListener` or are not handled at all. The new field, interface, setter and listener each get a short doc comment in the file's existing style.

A test should pin down several things. A freshly constructed holder has a non-clickable `commentImage` and a null getter. Setting a listener makes `performClick()` on the image deliver the currently bound comment and the image view itself. Rebinding `comment` changes what the next click delivers. Setting null again leaves the image non-clickable. It should also confirm that like, comment and user taps still reach the original `OnCommentClickListener` unchanged, and that no image click ever reaches it.

@@ -2,7 +2,9 @@
  * Keeps references into one item_comment row and turns its taps into OnCommentClickListener calls.
  * The adapter sets comment on each bind, and the listeners read it at tap time, so they act on the
  * comment the row currently shows. A like tap updates the comment, icon and count locally before
- * it notifies the listener.
+ * it notifies the listener. Taps on the comment image are reported separately, to an optional
+ * OnCommentImageClickListener; until one is set the image is not clickable, so rows that do not
+ * need image taps behave as plain rows.
  */
 package com.renmetra.view.commentsview;
 
@@ -16,6 +18,19 @@
 import com.renmetra.whallatextview.WhallaTextView;
 
 public class CommentsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps on the comment image. It is kept apart from OnCommentClickListener so that
+     * existing implementations keep compiling, and it is optional: rows without one ignore image
+     * taps.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * Called with the comment the row shows at tap time and the view that displays its image,
+         * for example to start a transition from it.
+         */
+        void onCommentImageClick(Comment comment, ImageView imageView);
+    }
+
     /**
      * Set by the adapter on each bind and read by every click listener. It is null until the first
      * bind.
@@ -41,6 +56,10 @@
     public ViewGroup internalCommentsContainer;
 
     private OnCommentClickListener _onCommentClickListner;
+    /**
+     * Optional. While it is null the comment image is not clickable.
+     */
+    private OnCommentImageClickListener _onCommentImageClickListener;
 
     public CommentsViewHolder(View v, OnCommentClickListener onCommentClickListner) {
         super(v);
@@ -72,6 +91,32 @@
         commentsButton.setOnClickListener(commentClickListener);
         userAvatar.setOnClickListener(onUserClickListener);
         userName.setOnClickListener(onUserClickListener);
+        // Image taps stay off until setOnCommentImageClickListener provides a listener, whatever
+        // the layout declares.
+        commentImage.setClickable(false);
+    }
+
+    /**
+     * Sets or clears the listener for taps on the comment image. Passing null turns image taps off
+     * again. Like the other listeners, it reads comment at tap time, so it acts on the comment the
+     * row currently shows.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        _onCommentImageClickListener = listener;
+        if (listener != null) {
+            commentImage.setOnClickListener(commentImageClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            commentImage.setOnClickListener(null);
+            commentImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the listener set with setOnCommentImageClickListener, or null if image taps are off.
+     */
+    public OnCommentImageClickListener getOnCommentImageClickListener() {
+        return _onCommentImageClickListener;
     }
 
     private View.OnClickListener onUserClickListener = new View.OnClickListener() {
@@ -108,4 +153,14 @@
             _onCommentClickListner.onCommentClick(comment);
         }
     };
+
+    /**
+     * Attached to commentImage only while an image listener is set.
+     */
+    private View.OnClickListener commentImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _onCommentImageClickListener.onCommentImageClick(comment, commentImage);
+        }
+    };
 }
